The result screen can only share the scanned or generated code as a picture. Someone who wants to paste the decoded text, such as a URL, a Wi-Fi string or a phone number, into another app has to retype it. The result screen should be able to offer two more click actions on the same route: sharing the content as plain text through the system chooser, and copying it to the clipboard. Both need the same context and result-route pair the image share already receives. Today, wiring any new action number into the click handler would fall into the create-form branch and crash.

The click handler picks its behaviour from `kind`. For the result screen it knows one share action today. Kind 5 takes a `Context` and an `AppRoute.Result`, paints the route's content as a code bitmap, caches it, wraps it in a content Uri and starts an `ACTION_SEND` chooser for `image/jpeg`. That suits someone who wants to send the code itself. It is the wrong tool for someone who wants the value behind the code. A receiving app gets a JPEG, so the text inside has to be read back or typed by hand.

There is also a structural trap. Every kind not matched by a case lands in `default`, which casts `first` to `QrCreateViewModel` and `second` to `AppRoute.Create`. Take the result screen wiring an unused number such as 7 with `(context, result)`. Today that casts the `Context` to `QrCreateViewModel` and throws a `ClassCastException` on the click. So new actions need explicit cases ahead of `default`. I leave `default` itself alone, because the create form passes 11 and relies on it.

I want two new kinds that take the same pair as kind 5. Kind 7 shares the route's content as plain text. Kind 10 copies it to the clipboard. Both numbers are free: the switch uses 0, 1, 5, 6, 8, 9 and 11. Reusing the pair means the result screen can build these the same way it builds kind 5, with `new ActionRunnable(7, context, result)` or `new ActionRunnable(10, context, result)`. No new captured state is needed.

For the text share, the intent is `ACTION_SEND` with type `text/plain` and the content in `EXTRA_TEXT`. No file, no provider Uri and no read-permission flag are needed, because nothing is streamed. The chooser step is the same as in kind 5: wrap the intent with `Intent.createChooser` using the string resource 2131755439, add `FLAG_ACTIVITY_NEW_TASK`, then start it. I pull those lines into a small private static helper and call it from both kinds. That keeps the chooser title and flag in one place. Kind 5 keeps exactly what it does today, because the helper runs the same expression.

I considered giving kind 5 a second extra so a single share carries both the image and the text. Some targets drop `EXTRA_TEXT` when a stream is present and others show both, so the outcome would depend on the receiving app. Separate actions let the screen offer what the user asked for. They also leave kind 5 byte-for-byte the same for its current caller.

For the clipboard, the handler asks the context for `CLIPBOARD_SERVICE` and sets a primary clip built with `ClipData.newPlainText`. This needs two imports, `ClipData` and `ClipboardManager`, both from the Android SDK the file already builds against. The clip label is a short fixed word rather than the chooser title, since a label like "share" would mislead clipboard viewers. I do not show any confirmation here. That would need a new string resource, and recent platform versions show their own notice on copy.

Edge cases. `getContent()` is probably the decoded string, since kind 5 passes it straight to the painter. It could still be null or empty for an odd scan. An empty `text/plain` share opens a chooser that sends nothing useful, and an empty clip overwrites whatever the user had copied. So both new kinds do nothing when the content is null or empty, and return the same unit value as every other branch. The system service lookup can in principle return null, so kind 10 also checks the manager before using it. These checks apply only to the new branches. Kinds 0, 1, 6, 8, 9 and the default branch keep their bodies.

A worked example: a result route whose content is `WIFI:S:home;T:WPA;P:secret;;`. Kind 5, now and after the change, caches a bitmap of that code and offers it as `image/jpeg`. Kind 7 today crashes with the cast in `default`. After the change it opens the chooser with a `text/plain` intent whose `EXTRA_TEXT` is that exact string. Kind 10 today crashes the same way. After the change the clipboard holds that string as plain text, and nothing starts. If the content is empty, kinds 7 and 10 return without starting an activity or touching the clipboard.

Besides the switch, the class comment lists what each kind does, so it has to name 7 and 10 or it becomes wrong. Tests should pin down several things. Kind 7 starts a chooser wrapping `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the route content. Kind 10 leaves a primary clip whose first item's text equals the content. Empty content starts nothing and changes no clip. Kind 5 still starts a chooser with `image/jpeg`, a stream extra and the read-permission flag. Kind 11 still launches the create coroutine through `default`.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,8 +15,9 @@
 
 /**
  * Click actions with two captured values; kind selects the action: 0 switches the camera's torch,
- * 1 opens the image picker, 5 shares the result's code image, 6 toggles the favourite, 8 and 9 switch a
- * toggle, 11 builds the QR content of the create form.
+ * 1 opens the image picker, 5 shares the result's code image, 6 toggles the favourite, 7 shares the
+ * result's content as text, 8 and 9 switch a toggle, 10 copies the result's content to the clipboard,
+ * 11 builds the QR content of the create form.
  */
 public final class ActionRunnable implements e9.a_2 {
     public final int kind;
@@ -54,7 +57,7 @@
                         util.ViewUtils.cacheBitmap(bitmap, context));
                 Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(send, context.getString(2131755439)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startChooser(context, send);
                 return P8.C_2.a;
             }
             case 6: {
@@ -62,6 +65,17 @@
                 HistoryStore.toggleFavorite(history);
                 ((ResultViewModel) first).history.k(new History(history.getId(), history.getGeneratedText(), history.getDisplayValue(),
                         history.getType(), !history.isFavorite(), history.getTimeStamp(), history.getQrType(), history.getFormat()));
+                return P8.C_2.a;
+            }
+            case 7: {
+                // The route's content as decoded, offered as plain text through the same chooser as the image.
+                Context context = (Context) first;
+                String content = ((AppRoute.Result) second).getContent();
+                if (content == null || content.isEmpty()) {
+                    return P8.C_2.a;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content);
+                startChooser(context, send);
                 return P8.C_2.a;
             }
             case 8:
@@ -75,6 +89,19 @@
                 ((kotlin.jvm.functions.Function1) first).invoke(on);
                 return P8.C_2.a;
             }
+            case 10: {
+                // The route's content put on the clipboard as plain text; nothing is started.
+                Context context = (Context) first;
+                String content = ((AppRoute.Result) second).getContent();
+                if (content == null || content.isEmpty()) {
+                    return P8.C_2.a;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                }
+                return P8.C_2.a;
+            }
             default: {
                 QrCreateViewModel viewModel = (QrCreateViewModel) first;
                 r9.A_2.v(androidx.lifecycle.X_2.g(viewModel), null, null,
@@ -83,4 +110,9 @@
             }
         }
     }
+
+    /** Offers the send intent through the share chooser, started as a new task. */
+    private static void startChooser(Context context, Intent send) {
+        context.startActivity(Intent.createChooser(send, context.getString(2131755439)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
